Creating a token and listing tokens in UserAppService each spell out the same request set-up: the client, the users/{username}/tokens address, the accepted type and the Basic credential. They also repeat the same status check, differing only in the expected code. Any change to the address or the authentication has to be made twice, and the two can drift apart unnoticed. Please have each of these rules stated once and used by both operations. Public signatures, the requests sent, the accepted statuses and the exceptions thrown must all stay as they are.

createToken and getTokens start with the same ten or so lines. Each creates a Client, joins baseUrl with "users/", the username and "/tokens", opens a WebResource on the result, calls buildAuthParam, and then sets the accept type and an Authorization header made of "Basic " plus the credential. They only part ways after that: one attaches a Token entity and posts, the other does a get. Everything before that point is a copy, down to the Chinese comments above each step.

The ends of the two methods repeat as well. Each compares response.getStatus() with a literal and throws ServiceException.buildFromResponse(response) when they differ. The literal is 201 for creating and 200 for listing, and that number is the only real information in the three lines. The rest is ceremony that a reader has to compare by eye to be sure that both operations fail in the same way.

The cost is maintenance rather than a wrong result today. The address and the credential are facts about one endpoint, so they should not have two homes. If somebody adjusts the path or adds a header in createToken and overlooks getTokens, both still compile, and the mismatch only appears when a listing goes to a different place from the creation it is meant to reflect.

I want one private method that returns the prepared WebResource.Builder for a username and password. Builder is the right type to hand back, because it is exactly where the two paths diverge: createToken can chain entity onto it with the new Token and the JSON media type, and getTokens can call get on it directly. Returning the bare WebResource would leave the accept and header calls duplicated, and those are the part most worth sharing.

I could go further and write one method that takes the HTTP verb, an optional entity and the expected status, and performs the whole exchange. I don't like that here. The listing reads its entity through a GenericType for List<Token> while the creation uses Token.class, so such a method would need a result type parameter or two variants, plus an entity that is empty half of the time. With only two operations, that is harder to read than what it replaces.

The status check becomes a small method taking the response and the expected code. The comparison stays an inequality against a single number, so creation still rejects a 200 and listing still rejects a 201. I deliberately don't relax it to any 2xx status, since that would change which responses raise an exception. The calls stay under the existing comment about checking the response, and 201 and 200 remain readable in the public methods.

buildAuthParam deserves a small adjustment at the same time. At present it returns only the encoded pair, and each caller has to remember to prepend "Basic ". The scheme and the credential are meaningless apart, so I let it return the full header value and drop the local variable that merely held the joined string. It is private, so no outside class can depend on the shorter form, but its javadoc return line has to change with it, because it would otherwise describe the wrong value.

Take createToken("dev1", "pw1", "first-token"). Under the present lines the address is baseUrl followed by users/dev1/tokens, buildAuthParam gives ZGV2MTpwdzE=, and the header is assembled as Basic ZGV2MTpwdzE=. Under the new lines the address is joined from the same four pieces, buildAuthParam itself gives Basic ZGV2MTpwdzE=, and that goes into the header untouched. The one thing to avoid is prefixing twice, so the concatenation must vanish from the place where the header is set.

For the failing side, suppose the service answers 401 to that creation. Today 401 != 201 holds and the exception built from the response is thrown before any entity is read. Afterwards the shared check receives 401 and 201, the same comparison holds, and the same factory gets the same response object. A listing answered with 200 passes the check in both forms and goes on to read the list. The stack trace gains one frame, which is the only trace of the restructuring.

Some behaviour I keep on purpose. A Client is still created on every call, since sharing one would be a separate decision about lifetime and has nothing to do with the repetition. The address is still plain concatenation, so baseUrl and the username are treated exactly as now. The order also holds: client, address, credential, then the entity for a creation, then the request. The imports all remain in use, because the shared method still needs Client and WebResource.

Callers should see nothing. GogsServices constructs the class from its base URL, and the system creation code calls createToken with a username, a password and "first-token"; neither signature moves. ServiceException is probably unchecked, as the public methods throw it without declaring it, so the private check needs no throws clause either. That is worth no more than a compile to confirm.

As for tests, GogsServicesTest already creates a token for dev1 and reads its name back through getTokens, which exercises both operations on the shared address, and it also calls createToken with a wrong password. What I would want pinned beyond that is the exact Authorization value on both requests, with a single Basic prefix, and that each operation refuses the other's success code: a 200 for a creation and a 201 for a listing should both raise the service exception.

@@ -46,28 +46,15 @@
      * @param name     应用名称
      */
     public Token createToken(String username, String password, String name) {
-        //创建客户端
-        Client client = Client.create();
-
-        //创建目标服务
-        String serviceUrl = baseUrl + "users/" + username + "/tokens";
-        WebResource webResource = client.resource(serviceUrl);
-
-        //客户端用户名+密码构建http basic认证头
-        String base64 = buildAuthParam(username, password);
-
         //创建用户应用
-        WebResource.Builder builder = webResource.accept("application/json")
-                .header("Authorization", "Basic " + base64)
+        WebResource.Builder builder = buildTokensRequest(username, password)
                 .entity(new Token().setName(name), MediaType.APPLICATION_JSON_TYPE);
         // Only 201 is accepted below. The Token returned is the one the service generated, not the
         // request object that only carried the name.
         ClientResponse response = builder.post(ClientResponse.class);
 
         //检查响应状态
-        if (response.getStatus() != 201) {
-            throw ServiceException.buildFromResponse(response);
-        }
+        checkStatus(response, 201);
 
         //获取代码仓库服务生成的token
         return response.getEntity(Token.class);
@@ -82,6 +69,25 @@
      * @return token列表
      */
     public List<Token> getTokens(String username, String password) {
+        //查询用户应用
+        ClientResponse response = buildTokensRequest(username, password).get(ClientResponse.class);
+
+        //检查响应状态
+        checkStatus(response, 200);
+
+        //获取代码仓库服务生成的token
+        return response.getEntity(new GenericType<List<Token>>() {
+        });
+    }
+
+    /**
+     * 构建访问用户token地址的请求，创建和查询token共用
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @return 已设置接收类型和http basic认证头的请求
+     */
+    private WebResource.Builder buildTokensRequest(String username, String password) {
         //创建客户端
         Client client = Client.create();
 
@@ -90,21 +96,8 @@
         WebResource webResource = client.resource(serviceUrl);
 
         //客户端用户名+密码构建http basic认证头
-        String base64 = buildAuthParam(username, password);
-
-        //查询用户应用
-        WebResource.Builder builder = webResource.accept("application/json")
-                .header("Authorization", "Basic " + base64);
-        ClientResponse response = builder.get(ClientResponse.class);
-
-        //检查响应状态
-        if (response.getStatus() != 200) {
-            throw ServiceException.buildFromResponse(response);
-        }
-
-        //获取代码仓库服务生成的token
-        return response.getEntity(new GenericType<List<Token>>() {
-        });
+        return webResource.accept("application/json")
+                .header("Authorization", buildAuthParam(username, password));
     }
 
     /**
@@ -112,14 +105,11 @@
      *
      * @param username 用户名
      * @param password 密码
-     * @return 凭证
+     * @return http basic认证头的完整值，包含"Basic "前缀
      */
     private String buildAuthParam(String username, String password) {
         //客户端用户名+密码
-        String auth = username + ":" + password;
-
-        //构建http basic
-        return encode(auth);
+        return "Basic " + encode(username + ":" + password);
     }
 
     /**
@@ -148,6 +138,19 @@
         return Base64.encodeBase64String(bytes);
     }
 
+    /**
+     * 检查响应状态，与期望的状态码不一致时抛出异常
+     *
+     * @param response 服务响应
+     * @param expected 期望的状态码
+     */
+    private void checkStatus(ClientResponse response, int expected) {
+        // The match is exact: a 200 is refused where 201 is expected, and the other way round.
+        if (response.getStatus() != expected) {
+            throw ServiceException.buildFromResponse(response);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UserAppService{");
